The notice-screen tests only ever start the activity with a single notice, so they cannot show that the list produces one row per item, that each row gets its own title and count, or that the button on a row other than the first behaves like the first. A mix-up between rows, such as every row showing the first item's name or only the first row's button being wired, would pass unnoticed. The tests should also start the screen with more than one notice, check each row's title, and check that every row's button leads to login when the user is logged out.

The test class has one way to start the screen. Its `start(String notice)` helper always puts the `ITEMS` constant into the intent under "items", and that constant holds exactly one notice. The `row(activity)` helper then reads child 0 of the `notice_list` ListView, and its comment says outright that this works because `ITEMS` holds one entry. So every assertion in the file is about a list with a single row. Building several rows from a JSON array, and picking the right name and `doingAppeal` count for each position, is the adapter's real work, and none of it is tested.

That matters because the bugs these tests are meant to catch tend to show up only at positions past zero. An adapter that keeps a reference to the first item, or reads its data with the wrong index, still draws "理赔调查(3)" correctly when there is only one entry. A click listener attached only once, or bound to a stale position, still fires for the only row there is. The single-item fixture cannot tell a correct adapter from any of these.

I want the helpers to take the extra input, not to grow a second copy of themselves. `start` becomes `start(String items, String notice)`, and the old one-argument form stays and passes `ITEMS`. The two existing tests keep calling `start("1")` and `start("0")` and behave exactly as they do now. `row` gets the same treatment: a form that takes a position, and the old form that delegates with position 0. I could instead have changed `ITEMS` itself to hold two entries, but then the existing tests would quietly start depending on which row is first, and their comments about "the only row" would have to be reworded. A separate `TWO_ITEMS` constant keeps the single-row cases exactly as simple as they are now.

For the second notice I use a different name and a different count, "医疗调查" with `doingAppeal` 5. If both rows shared a count, or both a name, a row that wrongly repeated the first item's data could still match. With distinct values, the titles "理赔调查(3)" and "医疗调查(5)" can only come from the right items in the right order. The expected text follows the pattern the existing assertion already pins, which is name followed by the count in ASCII parentheses. Since that title read appears three times now, I pull the TextView lookup and `getText().toString()` into a small `title(View row)` helper and use it in the existing logged-out test as well. That assertion still compares against the same string.

The first new case starts with `TWO_ITEMS` and notice "1". It checks that the ListView reports two items and that rows 0 and 1 show those two titles. I read the count from the ListView's own `getCount()` and not from the child count, because the child count depends on how many rows fit on screen, while `getCount()` is the number of items backing the list. The title checks still need real children at positions 0 and 1. The main looper is already idled inside `start`, and two short rows fit easily on Robolectric's default screen, so `getChildAt(1)` should return a laid-out row. That is probably true of the row layout as well, but it is worth confirming the first time the case runs.

The second new case also uses notice "1". It clicks the button on each of the two rows in turn. After each click it checks that the latest toast is `login_upload` and that the next started-for-result intent targets LoginActivity with request code 50, the same expectations the single-row test has. `getNextStartedActivityForResult` takes entries off the shadow's queue, so the first pass through the loop sees the intent from row 0 and the second sees the one from row 1. If the second row's button did nothing, the second call would return null and the test would fail on the null dereference, which is the failure I want to be visible. After both clicks the activity must still not be finishing. That is the existing logged-out expectation, now applied after more than one click.

Concretely, today `start("1")` yields a list with one row whose title is "理赔调查(3)", and there is no way to get a second row. After the change, `start(TWO_ITEMS, "1")` yields a list whose `getCount()` is 2, with row 0 reading "理赔调查(3)" and row 1 reading "医疗调查(5)". Clicking row 1's button produces a second LoginActivity request with code 50, just like row 0's.

I leave the "0" branch with a single notice. That path reads a stored survey, opens FragmentMain and finishes the activity, so after one click there is no screen left for a second click to test. Repeating it with two items would add nothing.

The file's opening comment says the activity is started with an items JSON of one notice, which stops being true once some cases pass two. I reword it to say one or two notices. I also change the comment in `row` so it no longer claims the list always has one entry. No production code changes, and the two existing tests keep every check they have today.

@@ -1,8 +1,8 @@
 /*
- * Starts NoticeActivity with an "items" JSON of one notice and a "notice" flag, then idles the
- * main looper so the ListView lays out its row. With notice "1", the row's button toasts
- * login_upload and starts LoginActivity for result with request 50, and the notice screen stays
- * open. With "0", the button opens FragmentMain for a stored survey and finishes.
+ * Starts NoticeActivity with an "items" JSON of one or two notices and a "notice" flag, then
+ * idles the main looper so the ListView lays out its rows. With notice "1", each row's button
+ * toasts login_upload and starts LoginActivity for result with request 50, and the notice screen
+ * stays open. With "0", the button opens FragmentMain for a stored survey and finishes.
  */
 package cn.galrevel.next3.ui.adapter;
 
@@ -41,8 +41,18 @@
 	 */
 	private static final String ITEMS = "[{\"name\":\"理赔调查\",\"doingAppeal\":3}]";
 
+	/**
+	 * Two items with distinct names and counts, so the rows read "理赔调查(3)" then "医疗调查(5)".
+	 */
+	private static final String TWO_ITEMS =
+			"[{\"name\":\"理赔调查\",\"doingAppeal\":3},{\"name\":\"医疗调查\",\"doingAppeal\":5}]";
+
 	private NoticeActivity start(String notice) {
-		Intent intent = new Intent().putExtra("items", ITEMS).putExtra("notice", notice);
+		return start(ITEMS, notice);
+	}
+
+	private NoticeActivity start(String items, String notice) {
+		Intent intent = new Intent().putExtra("items", items).putExtra("notice", notice);
 		NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
 		// Idling lets the list lay out, so its row exists when row() reads child 0.
 		shadowOf(getMainLooper()).idle();
@@ -50,15 +60,23 @@
 	}
 
 	private static View row(NoticeActivity activity) {
-		// Child 0 is the only row, because ITEMS holds one entry.
-		return ((ListView) activity.findViewById(R.id.notice_list)).getChildAt(0);
+		// Child 0 is the only row when the activity was started with ITEMS, which holds one entry.
+		return row(activity, 0);
+	}
+
+	private static View row(NoticeActivity activity, int position) {
+		return ((ListView) activity.findViewById(R.id.notice_list)).getChildAt(position);
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
 	}
 
 	@Test
 	public void loggedOutRowLeadsToLogin() {
 		NoticeActivity activity = start("1");
 		View row = row(activity);
-		assertEquals("理赔调查(3)", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("理赔调查(3)", title(row));
 
 		row.findViewById(R.id.btn_notice).performClick();
 		assertEquals(activity.getString(R.string.login_upload), ShadowToast.getTextOfLatestToast());
@@ -85,4 +103,26 @@
 		assertEquals("4", list.getStringExtra("change"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void listShowsOneRowPerItem() {
+		NoticeActivity activity = start(TWO_ITEMS, "1");
+		// getCount() is the number of items behind the list, not just the rows on screen.
+		assertEquals(2, ((ListView) activity.findViewById(R.id.notice_list)).getCount());
+		assertEquals("理赔调查(3)", title(row(activity, 0)));
+		assertEquals("医疗调查(5)", title(row(activity, 1)));
+	}
+
+	@Test
+	public void everyLoggedOutRowLeadsToLogin() {
+		NoticeActivity activity = start(TWO_ITEMS, "1");
+		for (int position = 0; position < 2; position++) {
+			row(activity, position).findViewById(R.id.btn_notice).performClick();
+			assertEquals(activity.getString(R.string.login_upload), ShadowToast.getTextOfLatestToast());
+			ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+			assertEquals(50, login.requestCode);
+		}
+		assertFalse(activity.isFinishing());
+	}
 }
